The default video and audio profile of a MediaProfile is always the first entry of its list. A caller that prefers another listed entry has to rebuild the profile with a reordered list, which also changes the order everyone else sees.

Let callers pick any listed video or audio profile as the default, getting a new profile while the existing one and the list order stay as they are. A choice that is not in the list must be rejected. Copying a MediaProfile must keep its defaults instead of falling back to the first entries.

Today the default is purely a matter of position. In create, videoProfile is videoProfiles.get(0), and the comment below it says the same of audio: the first audio profile is the default, or null if there is none. Nothing in create lets a caller say which entry it wants. That matters because getVideoProfile is documented as the choice to use when there is no specific preference, and MergedProfileSource does work that way: it finds a profile for a size and reads getVideoProfile from it. Whoever prepares a profile therefore steers such readers only through list order.

Take a video list of hd followed by sd. Under the present lines create gives hd as the default. To make sd the default, the caller has to pass sd followed by hd, and then getVideoProfiles presumably reports that swapped order too. Two separate facts, which entries exist in which order and which one is preferred, are squeezed into one list. I want to separate them, so that the same profile can answer sd from getVideoProfile while its list still reads hd, sd.

I could add parameters to create for the two defaults, but callers would then have to pull a profile apart and pass all its values back in just to change one preference. Moving the chosen entry to the front internally would preserve the rule that the first entry is the default, yet it would bring back the reordering I am trying to avoid. So I put two methods on MediaProfile next to the getters they relate to, withDefaultVideoProfile and withDefaultAudioProfile. Each returns a new profile and passes the other default through unchanged, so the two choices can be made in either order. The signature of create and the rule that it starts from the first entries stay, and its documentation now says so and points to the new methods.

Both methods check membership with contains and go through Preconditions.checkArgument, the same guard create uses for an empty video list. Membership follows equals, so an equal instance is accepted, and the instance passed in is the one handed on as the default. A profile without audio has nothing to choose from, so any audio choice on it is rejected, while choosing a video default on it simply carries the null audio default along. Passing null is also rejected for ordinary lists that hold no null entry.

Once the default can differ from the first entry, copyOf becomes wrong if left alone. It forwards duration, file format and the two lists to create, so a copy of the hd, sd profile with sd chosen would come back with hd. I keep the call to create, because that is where a profile without video profiles is rejected, and then, if the source is a MediaProfile, take over its own two defaults. With the new lines that copy answers sd and still lists hd, sd. A plain Profile has no defaults to read, so it still gets the first entries.

The shared work sits in a private withDefaults, which copies and wraps both lists again before building the ProfileImpl. For a profile made by create that copy is probably redundant, but MediaProfile is an open abstract class and another subclass might return a list that changes later. The lists are short, so I accept the extra copying. One consequence deserves a check: if some other subclass already reports a default that is not its first entry, copyOf now keeps that default where it used to replace it. I think that is the right result, but it is a visible difference.

Tests should pin down that choosing sd from hd, sd changes getVideoProfile on the result only, leaving the receiver on hd and both lists in order. They should also cover the same for audio, that one choice does not reset the other, that an unlisted entry is rejected, and that copyOf preserves chosen defaults while a plain Profile still yields the first entries.

@@ -16,11 +16,14 @@
     /**
      * Creates a Profile by encapsulating a video profile and an audio
      * profile.
+     *
+     * <p>The first entry of each list becomes the default. Use {@link #withDefaultVideoProfile} or
+     * {@link #withDefaultAudioProfile} on the result to choose another entry.
      */
     public static MediaProfile create(int defaultDurationSeconds, int recommendedFileFormat,
                                       List audioProfiles, List videoProfiles) {
         // An empty video list is rejected; the first entry becomes the default video profile, so
-        // list order matters.
+        // list order matters unless another entry is chosen afterwards.
         Preconditions.checkArgument(!videoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
         VideoProfile videoProfile = (VideoProfile) videoProfiles.get(0);
         // The first audio profile is the default one, or null if there is none.
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Creates a MediaProfile by copying the values of another {@link Profile}.
+     * Creates a MediaProfile by copying the values of another {@link Profile}. If that is a
+     * MediaProfile, its default profiles are kept.
      */
     public static MediaProfile copyOf(Profile profile) {
         // The same rules as create apply, so a profile without video profiles is rejected.
-        return create(profile.getDefaultDurationSeconds(), profile.getRecommendedFileFormat(), profile.getAudioProfiles(),
+        MediaProfile copy = create(profile.getDefaultDurationSeconds(), profile.getRecommendedFileFormat(), profile.getAudioProfiles(),
                 profile.getVideoProfiles());
+        if (!(profile instanceof MediaProfile)) {
+            return copy;
+        }
+        // The defaults need not be the first entries here, so they are taken over separately.
+        MediaProfile source = (MediaProfile) profile;
+        return copy.withDefaults(source.getAudioProfile(), source.getVideoProfile());
     }
 
     /**
@@ -54,9 +64,40 @@
     public abstract VideoProfile getVideoProfile();
 
     /**
+     * Returns a profile like this one whose default video profile is the given entry of
+     * {@link #getVideoProfiles()}. The lists keep their order.
+     */
+    public MediaProfile withDefaultVideoProfile(VideoProfile videoProfile) {
+        Preconditions.checkArgument(getVideoProfiles().contains(videoProfile),
+                "Default should be one of the video profiles.");
+        return withDefaults(getAudioProfile(), videoProfile);
+    }
+
+    /**
      * Get the default audio profile.
      *
      * <p>If there is no specific audio profile preference, use this as the default choice.
      */
     public abstract AudioProfile getAudioProfile();
+
+    /**
+     * Returns a profile like this one whose default audio profile is the given entry of
+     * {@link #getAudioProfiles()}. The lists keep their order.
+     */
+    public MediaProfile withDefaultAudioProfile(AudioProfile audioProfile) {
+        Preconditions.checkArgument(getAudioProfiles().contains(audioProfile),
+                "Default should be one of the audio profiles.");
+        return withDefaults(audioProfile, getVideoProfile());
+    }
+
+    private MediaProfile withDefaults(AudioProfile audioProfile, VideoProfile videoProfile) {
+        // The lists are copied again, as another subclass may return lists that still change.
+        return new ProfileImpl(
+                getDefaultDurationSeconds(),
+                getRecommendedFileFormat(),
+                Collections.unmodifiableList(new ArrayList<AudioProfile>(getAudioProfiles())),
+                Collections.unmodifiableList(new ArrayList<VideoProfile>(getVideoProfiles())),
+                audioProfile,
+                videoProfile);
+    }
 }
